The campaign goods list redraws every row whenever a page arrives, a single row is added or the amounts are refreshed. Taking away the loading row on its own tells the list view nothing, so the view can still count a row that is gone. Each of these changes should reach the view as exactly the rows it touches, including removal of the loading row when it is called by itself. Amount refreshes must still redraw every goods row and must not make rows flash. Clearing the list stays a full refresh, and existing calls keep working.

Nearly every change in this adapter ends in notifyDataSetChanged, which says only that something, somewhere, may be different. addItem puts one object at the end and asks for a full refresh. appendItems takes off the loading row, adds a page after the real items and refreshes everything. updateGoodsAmounts walks the goods and does the same. In each case the method knows exactly which positions it touches and throws that knowledge away, so the RecyclerView has to rebind rows above the new page that have not changed at all.

removeLoadingFooter has the opposite fault: it removes the last element and notifies nobody. Its comment relies on appendItems notifying afterwards, and on that path it works out. ShoppingCampaignActivity also calls removeLoadingFooter directly, though, probably when a page fails or there is nothing more to load. Unless that caller follows up with a notification of its own, the list is one shorter than the count the RecyclerView last recorded, and a later attempt to lay out the missing position can raise its inconsistency exception.

Both faults have the same cure: each method reports its own change, with positions, at the moment it makes it. A smaller fix would be to put one more notifyDataSetChanged into removeLoadingFooter. That closes the gap, but it makes appendItems refresh everything twice and leaves the wasteful part as it is. Working out the differences by comparing old and new lists is heavier than needed, because every operation here already knows its range without comparing anything.

For appendItems the order matters. The footer goes first and is reported as a removal; only then do I read the item count to get the start of the new page, since reading it earlier would be off by one whenever a footer is present. Take 20 real items plus a footer and a page of 10. Today the list ends up with 30 entries and one full refresh. With the new lines it ends up with the same 30 entries in the same order, reported as one row removed at position 20 and ten rows inserted from position 20. The 20 rows already there are not reported as changed.

The direct call is the simplest case to compare. With the same 21 entries, removeLoadingFooter today leaves 20 in the list and sends nothing. Afterwards it leaves 20 and reports position 20 as removed. If the last item is not a footer, the condition is false and neither version does anything. A caller that already follows the call with its own full refresh loses nothing, because the RecyclerView accepts a full refresh after a specific one.

updateGoodsAmounts needs more care. The tempting optimisation is to notify only goods whose Amount or UIAmount really differs from the map. I decide against it. The rows carry a stepper, and the number on screen may have moved without the item's fields following, for example when the update is meant to put a rejected change back. Today's full refresh corrects such a row even if the stored values already match. Skipping it would leave a wrong number on screen, so every goods row is still reported, and only the other kinds of row are left out.

Neighbouring goods are gathered into one range, and anything that is not a ShopCampaignGoods closes the range. Suppose the list is goods 7, a divider, goods 9 and a footer, and the map is {7: 2}. Today goods 7 gets 2 in both fields, goods 9 gets 0 in both, and all four rows are refreshed. The new loop stores the same values and reports position 0 with length 1 and position 2 with length 1. A range still open when the loop ends is reported after it, which covers a list whose last entry is a goods item.

A plain item-changed notification has a side effect: the default item animator cross-fades the old and new versions of a row, which would show as a flash on every amount refresh. A full refresh on an adapter without stable ids has no such animation. Sending a payload with the range lets the default animator reuse the same holder, which avoids the fade. The payload is only a marker object. The goods delegate probably ignores payloads and binds the whole row, which is what is wanted; that is worth confirming, because a delegate that bound only part of a row on seeing one would have to include the amount.

clearItems stays a full refresh on purpose. All the rows go at once, so there is no unchanged part to protect, and range removal would fade out the old goods while the next set comes in. A specific insertion that follows before the next layout is safe, since the RecyclerView discards pending single updates once a full refresh is due. I note the exception beside the method so that nobody takes it for an oversight.

Some edges remain. An empty page reports an insertion of length zero, which the RecyclerView ignores, while the footer's removal is still reported. Added and removed rows may now animate under the default animator, which is a visible difference that follows from naming them. Also, removeLoadingFooter now notifies, so it must not run during a layout pass; the other changing methods already carry that restriction, but the direct calls in the activity should be checked against it.

Tests should register an adapter data observer and record what it receives. The cases worth pinning are a page appended with and without a footer, the footer removed directly, a removal attempt when no footer is present, and an amount update over goods split by a divider and ending in goods. The last should also assert that goods whose stored amounts already match the map are still reported, because that is the behaviour a later tidy-up is most likely to optimise away.

@@ -3,7 +3,8 @@
  * row is drawn by the delegate that accepts its item type. Paging adds a footer item at the end,
  * and appendItems removes it before adding the next page. The goods delegate is kept in a field so
  * listeners and mode changes reach it. updateGoodsAmounts rewrites the amounts of the goods
- * already in the list.
+ * already in the list. Each change is reported for the rows it touches; only clearItems asks for a
+ * full refresh.
  */
 package com.prinomex.ui.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ShopCampaignAdapter extends ListDelegationAdapter<List<Object>> {
+    /**
+     * Sent with amount changes so that the item animator keeps the same row view instead of
+     * cross-fading two of them. It carries no data.
+     */
+    private static final Object AMOUNTS_CHANGED = new Object();
+
     private List<Object> items = new ArrayList<>();
     private ShopCampaignGoodsDelegate goodsDelegate;
 
@@ -38,32 +45,42 @@
     }
 
     public void addItem(Object item) {
+        int position = getItemCount();
         getItems().add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     /**
      * The footer is removed first so the new page lands after the real items and not after the
-     * loading row; the whole list is then redrawn.
+     * loading row. Only the footer and the new rows are reported, so the rows above stay as they
+     * are.
      */
     public void appendItems(List<Object> appendItems) {
         removeLoadingFooter();
+        // Read after the footer is gone, otherwise the range would start one row too late.
+        int start = getItemCount();
         getItems().addAll(appendItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, appendItems.size());
     }
 
+    /**
+     * Every row goes at once, so this stays a full refresh and the old rows do not fade out while
+     * the next ones come in.
+     */
     public void clearItems() {
         getItems().clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes an item only when the last one is a loading footer, and does not notify by itself;
-     * appendItems notifies afterwards.
+     * Removes an item only when the last one is a loading footer, and reports that row as removed,
+     * so it can be called by itself.
      */
     public void removeLoadingFooter() {
         if (hasLoadingFooter()) {
-            getItems().remove(getItemCount() - 1);
+            int footerPosition = getItemCount() - 1;
+            getItems().remove(footerPosition);
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -92,20 +109,31 @@
     public void updateGoodsAmounts(HashMap<Long, Integer> goodsMap) {
         // A goods item missing from the map is reset to 0, so the map must hold every amount that
         // should stay. For a map {7: 2}, goods 7 gets Amount and UIAmount 2, and goods 9 gets 0.
-        for (Object item : getItems()) {
+        List<Object> items = getItems();
+        // Start of the current run of neighbouring goods, or -1 outside a run. Goods whose amount
+        // is unchanged are reported too, because the stepper on screen may show another number.
+        int runStart = -1;
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
             if (item instanceof ShopCampaignGoods) {
-                ShopCampaignGoods goods = (ShopCampaignGoods) item;
-                long goodsId = goods.Goods_id;
-                if (goodsMap.containsKey(goodsId)) {
-                    int amount = goodsMap.get(goodsId);
-                    goods.Amount = amount;
-                    goods.UIAmount = amount;
-                } else {
-                    goods.UIAmount = 0;
-                    goods.Amount = 0;
+                applyAmount((ShopCampaignGoods) item, goodsMap);
+                if (runStart < 0) {
+                    runStart = position;
                 }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, AMOUNTS_CHANGED);
+                runStart = -1;
             }
         }
-        notifyDataSetChanged();
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, AMOUNTS_CHANGED);
+        }
+    }
+
+    private void applyAmount(ShopCampaignGoods goods, HashMap<Long, Integer> goodsMap) {
+        long goodsId = goods.Goods_id;
+        int amount = goodsMap.containsKey(goodsId) ? goodsMap.get(goodsId) : 0;
+        goods.Amount = amount;
+        goods.UIAmount = amount;
     }
 }
